When a user taps complete on the blood oxygen entry screen, only the first bad reading is reported, in a brief toast. Someone with three wrong values must tap complete three times to discover them all, and nothing on the form shows which field is meant once the toast is gone. Every missing or out-of-range reading should be pointed out at its own field in one go, with the first one ready for correction. A typed value that is out of range should also be flagged as soon as the user leaves its field. Accepted ranges, message wording and what gets sent must stay as they are.

The checks in submitBloodOxygen run as a chain. SpO2 is tested for being empty and then for its range, and each failure shows a toast and returns. PR gets the same treatment only if SpO2 is fine, and PI only if both of the others are. The user therefore learns about at most one problem per tap, and learns it from a toast that disappears after a moment and leaves no trace on the form.

Take SpO2 "98.5", PR "10" and an empty PI. Under the present lines the first tap gives "SpO2值输入应在55-99之间", because "98.5" parses to -1. Once that is corrected to "98", the second tap gives "PR值输入应在20-220之间". With PR changed to "72", the third tap gives "请输入PI". It takes three refusals to describe a form that is wrong in three places from the start, although everything needed to say so is available on the first tap.

The cause is that deciding whether a reading is acceptable is tangled up with reporting the failure and leaving the method. I want to separate the two. One small function per reading takes the text and answers with the message to show, or null when the reading is fine. The submit method can then ask all three before it decides anything, and the same answer can be used at other moments too.

For the place where the message appears I choose setError on the EditText. It ties the text to the field it concerns, the platform draws it, and it needs no new views in the layout. A single longer toast joining all the messages is the obvious alternative, but it would vanish just as quickly and still leave the user to match sentences to fields. The shared result label, mTvResult, is a poor home as well, since it carries the server's description of a reading that has been accepted.

I keep the toast, with the first problem in the order SpO2, PR, PI. That is what the screen says today for any given input, so a user who is used to it loses nothing. In the example the first tap still shows the SpO2 range message, but now the SpO2 field carries that message, PR carries its own range message and PI carries "请输入PI". One round of corrections is enough.

After marking the fields I move focus to the first refused one and ask for the keyboard. The platform opens the message popup only for the focused field and shows an icon on the others, so without the focus change the user might see icons and no text at all. Asking for the keyboard uses the input method service that initData already fetches. I ask with the implicit flag, so the system is free to decline, for instance when a hardware keyboard is in use.

The second half of the need is earlier feedback. A focus listener on each field checks the typed value when the user moves on, so an SpO2 of "100" is flagged on the way to PR and not only after everything has been filled in. I prefer this to checking on every keystroke. While someone types "98", the text is "9" for a moment, which is below 55, and a warning at that point would be noise about a value that is not finished.

An empty field needs care in that listener. Passing through a field without typing is not a mistake yet, so leaving it empty should not produce "请输入PI". It should not clear an existing mark either. When submitBloodOxygen marks all three fields and then moves focus from an empty PI to SpO2, PI loses focus and its listener runs straight away. If the listener wrote null for empty text, it would erase the mark that was just set. So it does nothing at all for empty text, and only the complete button complains about missing readings.

Marks also have to go away again. The platform drops an error when the text of the field changes, which covers ordinary correction. On top of that, submitBloodOxygen writes the result of the check to every field, including null for the acceptable ones, and the listener does the same for non-empty text. A field that passes therefore never keeps a stale warning from an earlier check.

The comparisons must move over without drifting. SpO2 is refused above 99 or below 55, PR above 220 or below 20, and PI above 99 or below 0.1, all with inclusive limits. So "55" and "99" still pass for SpO2 while "54" and "100" are refused, and a PI of "0.1" passes while "99.5" does not. The parsing helpers keep doing their job, with -1 standing for text that is not a usable number, and every range refuses -1.

The request side should not notice any of this. The trimmed strings SpO2, PR and PI are still read at the top of submitBloodOxygen, and they stay as they are because the code after the checks depends on them. The checking helper reads and trims the field again by itself. That is a small repetition, but everything happens in one go on the main thread, so both reads see the same text, and in exchange the listener can use the helper without being handed anything but the field.

I keep the three fields in an array in checking order, filled in initData, so that the listener wiring and the submit loop share one definition of that order. It cannot be filled where it is declared, because the views are not bound at that point. The comment on the keyboard service mentions only hideKeyboard as depending on initData, so it has to mention the new use too, the description of the screen has to cover the new checks, and the description of submitBloodOxygen must stop saying that checking ends at the first failure.

Nothing changes for the rest of the program. The device screen still opens this activity by its class, and the generated binding still calls onViewClicked with the clicked view, whose signature I leave alone. One thing to confirm is that limitDecimalPlaces does not rely on a focus listener of its own for the PI field. It probably works through a filter or a text watcher, and then the two do not interfere.

A test should enter "98.5", "10" and an empty PI, tap complete and expect an error on all three fields, focus on SpO2, the SpO2 range message as the toast and no request. It is worth starting that case with focus in PI, since that exercises the listener during the focus move. Further cases are leaving SpO2 with "100" and seeing the mark, leaving it empty and seeing none, and submitting "98", "72" and "1.5", which leaves no marks and sends exactly those strings.

@@ -2,10 +2,11 @@
  * Lets a user type three pulse-oximeter readings (SpO2, PR and PI) by hand, check each against a
  * fixed range, and post them to the server together with the user, vip and doctor ids. initViews
  * reads the ids from the launching Intent and then calls initData, which wires the action bar,
- * caches the keyboard service and limits PI to one decimal place. Clicks arrive through
- * onViewClicked. The bottom links open the history and graph screens, and the complete button runs
- * submitBloodOxygen. A successful reply shows the returned description in a coloured result label
- * and broadcasts the record on the default EventBus.
+ * caches the keyboard service, limits PI to one decimal place and has each typed reading checked
+ * when its field is left. Clicks arrive through onViewClicked. The bottom links open the history
+ * and graph screens, and the complete button runs submitBloodOxygen, which marks every refused
+ * field at once. A successful reply shows the returned description in a coloured result label and
+ * broadcasts the record on the default EventBus.
  */
 package com.obletia.doctor.ui;
 
@@ -63,9 +64,14 @@
     private String userId;
     private String vipId;
     /**
-     * Assigned in initData, so hideKeyboard only works once initData has run.
+     * Assigned in initData, so hideKeyboard and showKeyboardFor only work once initData has run.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The three reading fields in the order they are checked: SpO2, PR, PI. Assigned in initData,
+     * because the views are not bound before that.
+     */
+    private EditText[] readingFields;
 
     @Override
     protected void initViews() {
@@ -115,6 +121,22 @@
 
         // 保留小数点后一位
         StringUtils.limitDecimalPlaces(mEtPi,1);
+
+        readingFields = new EditText[]{mEtSpo2, mEtPr, mEtPi};
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                // An empty field is left alone: it is not a mistake before the complete button is
+                // pressed, and a mark set by submitBloodOxygen must survive its focus change.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(readingProblem(field));
+                }
+            }
+        };
+        for (EditText field : readingFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
     }
 
     /**
@@ -174,8 +196,60 @@
     }
 
     /**
-     * Checks the fields in the order SpO2, PR, PI, and stops at the first failure with a single
-     * toast. The trimmed strings, not the parsed numbers, are what get sent. For example, SpO2
+     * The message for what is wrong with the trimmed text of one of the reading fields, or null
+     * when the reading is acceptable.
+     */
+    private String readingProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mEtSpo2) {
+            return spo2Problem(text);
+        } else if (field == mEtPr) {
+            return prProblem(text);
+        } else {
+            return piProblem(text);
+        }
+    }
+
+    private static String spo2Problem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入SpO2";
+        }
+        int SpO2Num = parseWhole(text);
+        // Both bounds are inclusive: 55 and 99 pass, and 54 or 100 are refused.
+        if (SpO2Num > 99 || SpO2Num < 55) {
+            return "SpO2值输入应在55-99之间";
+        }
+        return null;
+    }
+
+    private static String prProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入PR";
+        }
+        int PrNum = parseWhole(text);
+        if (PrNum > 220 || PrNum < 20) {
+            return "PR值输入应在20-220之间";
+        }
+        return null;
+    }
+
+    private static String piProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入PI";
+        }
+        double PINum = parseDecimal(text);
+        // Compared as a double with inclusive bounds: "0.1" and "99" pass, "0.05" and "99.5"
+        // are refused.
+        if (PINum > 99 || PINum < 0.1) {
+            return "PI值输入应在0.1-99之间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all fields in the order SpO2, PR, PI and marks each refused one with its message. The
+     * first refused field also gets the focus and a toast, and nothing is sent.
+     * The trimmed strings, not the parsed numbers, are what get sent. For example, SpO2
      * "98.5" parses to -1 and fails the range check, while "98" passes and is sent as "98".
      */
     private void submitBloodOxygen() {
@@ -183,38 +257,21 @@
         String PR = mEtPr.getText().toString().trim();
         String PI = mEtPi.getText().toString().trim();
 
-        if (TextUtils.isEmpty(SpO2)) {
-            ToastUtils.show(getApplicationContext(), "请输入SpO2");
+        EditText firstRefused = null;
+        String firstProblem = null;
+        for (EditText field : readingFields) {
+            String problem = readingProblem(field);
+            // A null problem removes a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null && firstRefused == null) {
+                firstRefused = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstRefused != null) {
+            showKeyboardFor(firstRefused);
+            ToastUtils.show(getApplicationContext(), firstProblem);
             return;
-        } else {
-            int SpO2Num = parseWhole(SpO2);
-            // Both bounds are inclusive: 55 and 99 pass, and 54 or 100 are refused.
-            if (SpO2Num > 99 || SpO2Num < 55) {
-                ToastUtils.show(getApplicationContext(), "SpO2值输入应在55-99之间");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(PR)) {
-            ToastUtils.show(getApplicationContext(), "请输入PR");
-            return;
-        } else {
-            int PrNum = parseWhole(PR);
-            if (PrNum > 220 || PrNum < 20) {
-                ToastUtils.show(getApplicationContext(), "PR值输入应在20-220之间");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(PI)) {
-            ToastUtils.show(getApplicationContext(), "请输入PI");
-            return;
-        } else {
-            double PINum = parseDecimal(PI);
-            // Compared as a double with inclusive bounds: "0.1" and "99" pass, "0.05" and "99.5"
-            // are refused.
-            if (PINum > 99 || PINum < 0.1) {
-                ToastUtils.show(getApplicationContext(), "PI值输入应在0.1-99之间");
-                return;
-            }
         }
 
         // The dialog opened here is dismissed in both onError and onResponse, so every outcome of
@@ -295,6 +352,15 @@
     }
 
     /**
+     * Moves the focus to the field, which also opens the popup of its error mark, and asks for the
+     * keyboard. The system may decline to show the keyboard.
+     */
+    private void showKeyboardFor(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Clicks on this screen go through onViewClicked via the binding, so this override is left
      * empty.
      */
